Saving a title and description through setCurrentAndDefaultDescriptorsAndUpdateCdo throws away every translation the Cdo holds for any locale other than the default and the current one. An administrator who renames an application in German therefore silently loses its French and Spanish titles. Callers should be able to ask for those other translations to survive the save, while the default and current locales still get the new text. Existing calls must compile unchanged and store the same descriptors as today. The method's entry trace should show which behaviour was requested, and the documentation should spell out the difference.

The method takes one title and one description and builds a fresh list of CdoDescriptor objects: one for the default locale, then one for currentLocale. That list becomes the array that replaces whatever the Cdo had. The comment above the array says so outright: there are always exactly two descriptors, and everything the Cdo had before is replaced, including descriptors for other locales. The Javadoc only hints at it by saying that all descriptors are always updated, which a reader could easily take to mean that nothing is lost.

The cause is that the previous descriptors never contribute to the new list. They are read before the replacement only inside the tracing branch, to print them, and the comment there confirms that the untraced path does not touch them. So a Cdo translated into five languages comes out of a simple rename with two descriptors, and a caller has no way to ask this method for anything else.

Take a default locale of en, a current locale of de, and a Cdo holding en "Sales", de "Verkauf" and fr "Ventes". Saving the title "Vertrieb" today gives an array of two: en "Vertrieb" and de "Vertrieb". The French entry is gone. With the new choice switched on, the array has three entries: en "Vertrieb", de "Vertrieb" and then the untouched fr "Ventes". With it switched off, the result is the same two entries as now.

I want this to be opt-in. Changing the existing four-argument method would alter what is stored for every caller, and some of them probably rely on the full replacement as a way of clearing stale translations. An overload with an extra boolean, keepOtherLocales, leaves the old signature in place, and the old method simply passes false. I know of other classes that use getCdo, updateCdo and getCommunityRoleVo from this helper; none of those three is affected.

The alternative is to let a caller assemble its own array and call updateCdo afterwards. That pushes the default-locale rule and the descriptor creation into each caller, which is the work this method exists to do. Putting the choice here keeps one place that decides which descriptors a save produces.

The selection itself goes into a small private helper that receives the existing array, the two replaced locales and the list under construction. It appends each existing descriptor whose locale is neither of the two. I call it after both new descriptors are in the list, so the default locale stays first and the current locale second in either mode, and the kept entries follow in their previous order. The conversion with toArray already sizes itself to the list, so a longer list needs nothing further there.

Matching is by exact Locale equality. If the current locale is de_DE and the Cdo has an entry for plain de, that entry is kept, because de and de_DE are different locales and the person editing has only supplied text for one of them. Treating them as the same would throw away a translation on a guess, which is precisely what the option is meant to prevent.

Nulls deserve some care. The existing array may be null, in which case there is nothing to keep and the helper returns at once, leaving the two new entries. A null element is skipped. For the locale comparison I use contains on a list of the two replaced locales, since that compares null safely on both sides. A descriptor without a locale is therefore kept as unrelated data, unless currentLocale is itself null, when the new entry takes its place.

When the current locale equals the default, the present code puts two entries with the same locale into the array. I leave that alone in both modes, because collapsing them would change what existing callers store. With en for both and existing entries for en and fr, today's result is two en entries; with the option on it is two en entries followed by fr. The duplicates do not pile up over repeated saves, since every previous en entry is left out before the new pair is used.

The default-locale entry still receives the new text even when other locales are kept. In the first example the English title becomes "Vertrieb". That may look odd next to an option about preserving translations, but the method's name promises to set both the current and the default descriptor, and the option only concerns the rest. The new Javadoc says this explicitly so nobody expects the default title to survive.

Some wording has to follow the behaviour. The Javadoc of the four-argument method should state plainly that other locales are removed and point to the variant. The comment in the tracing branch, which claims the descriptors are read only for trace output, becomes untrue when keepOtherLocales is set, and the comment about exactly two entries does too. The entry trace gains the flag's value, which makes it possible to tell from a trace why a given set of descriptors was written. The kept descriptors are the same objects the Cdo handed out, not copies; the update service probably accepts them as they are, but that still has to be checked against a real save.

A test should pin down both modes on the same starting Cdo: two entries through the old signature and through the overload with false, three with true, with the kept French title and description unchanged and in last position. Further cases worth having are a null existing array, a current locale equal to the default, a second save in keep mode to show that the number of entries stays the same, and the de versus de_DE distinction.

@@ -165,7 +165,9 @@
 	 * with something like this    - 
         CdoDescriptor[] cdoDescriptors = aCdo.getCdoDescriptors();
         String cdoDescriptorsAfter = cdoDescriptorArrayToString(cdoDescriptors);
-		but be aware that we always update all descriptors
+		but be aware that we always update all descriptors, and that the descriptors for
+		any locale other than the default and the current one are removed.
+		Use the variant with the keepOtherLocales parameter to keep them.
 		
 	 * @param aCdo
 	 * @param title
@@ -177,6 +179,29 @@
 			                                                          String title, 
 			                                                          String description,
 			                                                          Locale currentLocale)
+	{
+		return ApplicationHelper.setCurrentAndDefaultDescriptorsAndUpdateCdo(
+				aCdo,title,description,currentLocale,false);
+	}
+
+	/**
+	 * Sets title and description for the default locale and for the current locale and
+	 * updates the Cdo in the database. The default locale always gets the new text, even
+	 * if the descriptors for other locales are kept.
+	 * 
+	 * @param aCdo
+	 * @param title
+	 * @param description
+	 * @param currentLocale
+	 * @param keepOtherLocales	true	- existing descriptors for all other locales are kept
+	 * 							false	- existing descriptors for all other locales are removed
+	 * @return true if the Cdo has been updated
+	 */
+	public static boolean setCurrentAndDefaultDescriptorsAndUpdateCdo(Cdo aCdo,
+			                                                          String title,
+			                                                          String description,
+			                                                          Locale currentLocale,
+			                                                          boolean keepOtherLocales)
 	{
 		boolean updateSuccessful = false;
 		String myMethodName = null;
@@ -191,6 +216,7 @@
                                "name=["+title+
                                "] description=["+description+"] " +
                                "currentLocale=["+currentLocale+"] "+
+                               "keepOtherLocales=["+keepOtherLocales+"] "+
                                "aCdo=["+aCdo+"]");
 
 		}
@@ -199,8 +225,8 @@
 
 			// Log current settings
 			if (logger.isLogging(Logger.TRACE_HIGH)){
-			    // The descriptors are read here only for the trace output. The untraced path does
-			    // not touch them before replacing them.
+			    // The descriptors are read here only for the trace output. The untraced path reads
+			    // them before replacing them only if keepOtherLocales is true.
 			    CdoDescriptor[] cdoDescriptorsBefore = aCdo.getCdoDescriptors();
 			    String cdoDescriptorsBeforeString = cdoDescriptorArrayToString(cdoDescriptorsBefore);
 				logger.text(Logger.TRACE_HIGH,
@@ -237,10 +263,18 @@
 			newCdoDescriptor.setLocale(currentLocale);		
 			listOfDescriptors.add(newCdoDescriptor);
 			
-			// The array always holds exactly two descriptors, default locale first, both with the
-			// same title and description. Every descriptor the Cdo had before is replaced,
-			// including those for other locales. When currentLocale equals the default locale,
-			// both entries carry the same locale.
+			if(keepOtherLocales){
+				addDescriptorsForOtherLocales(aCdo.getCdoDescriptors(),
+						                      currentDefaultLocale,
+						                      currentLocale,
+						                      listOfDescriptors);
+			}
+			
+			// The array starts with two new descriptors, default locale first, both with the
+			// same title and description. Without keepOtherLocales these are the only entries, so
+			// every descriptor the Cdo had before is replaced, including those for other locales.
+			// With keepOtherLocales the previous descriptors for other locales follow them.
+			// When currentLocale equals the default locale, both new entries carry the same locale.
 			CdoDescriptor newCdoDescriptors[] = (CdoDescriptor[])listOfDescriptors.toArray(new CdoDescriptor[0]);		    
 		    
 			if (logger.isLogging(Logger.TRACE_HIGH)){
@@ -717,6 +751,31 @@
 	  }
 	
 	/**
+	 * Appends those existing descriptors to the list whose locale is neither the default
+	 * locale nor the current locale, in their existing order. Null entries are skipped,
+	 * and a null array adds nothing.
+	 */
+	private static void addDescriptorsForOtherLocales(CdoDescriptor existingDescriptors[],
+			                                          Locale defaultLocale,
+			                                          Locale currentLocale,
+			                                          List listOfDescriptors)
+	{
+		if(existingDescriptors == null)
+			return;
+		
+		// contains() copes with null, so a descriptor without a locale is kept as well,
+		// unless currentLocale is null too.
+		List replacedLocales = Arrays.asList(new Locale[]{defaultLocale,currentLocale});
+		
+		for(int i=0;i<existingDescriptors.length;i++){
+			CdoDescriptor existingDescriptor = existingDescriptors[i];
+			if((existingDescriptor != null)&&(!replacedLocales.contains(existingDescriptor.getLocale()))){
+				listOfDescriptors.add(existingDescriptor);
+			}
+		}
+	}
+	
+	/**
 	 * A null array throws NullPointerException at the length read, and null entries are written as
 	 * "is null". For one descriptor, the text is the length line, then " cdoDescriptors[0] ", then
 	 * three indented lines for locale, title and description, each ended by the platform line
